When packing a pixel font fails, the exception does not say which font was being packed. A failed arrangement gives only "Cant pack items", a symbol that arrives without a graphic ends in a bare null pointer exception before the worded check can run, and a failed save of the debug atlas surfaces without naming the font. Each of these failures should name the font and its size, and say what was being packed or saved. They should still abort packing. The changed texts, and the plain exception replacing the null pointer one, are intended. Successful packing must stay as it is.

There are three ways this object can fail on its own account, and none of them helps the person reading the stack trace. If RectanglePacker.pack returns null, the code throws an Exception with the text "Cant pack items". If a symbol has no graphic, slotSize hits symbol.graphic!! and throws a null pointer exception. If the debug atlas cannot be saved, whatever ResourceLoader.saveImage throws goes straight up. A program that loads several fonts at several sizes gets no hint which one is at fault, although reference, with its name and size, is in scope in packGraphicSymbols all along.

The missing graphic case has an extra flaw. The drawing loop does have a worded check, "Only graphic symbol must packed to atlas", but slotSize runs for every symbol while the containers are built, well before that loop. So a symbol without a graphic would always fail on the !! first, and the worded check is in practice never the one that speaks. Improving only its text would therefore achieve nothing; the check has to sit where the graphic is first needed.

So I want one function, graphicOf, that returns the symbol's graphic or throws with the font and the symbol in the message. slotSize and the drawing loop both go through it, which leaves one wording and one place where the rule is held. slotSize then needs the reference as a parameter, and both of its callers have it at hand. It is private, so nothing outside is touched. packFont filters on graphic != null before calling in, so this remains a guard for an internal rule rather than something users should meet, and the comment there that speaks of !! has to be reworded because it stops being true.

For the message about a missing graphic I print the symbol itself. PixelFontSymbol has a copy with named arguments, so it is probably a data class with a readable toString. Printing it whole would be doubtful for a symbol that carries pixels, but here the graphic is null by definition, so there is no image data to drag along. I do not want to lean on a particular property such as a character code, as nothing in these lines uses one.

For the packing failure, printing all symbols would be noise. What helps is how many graphic symbols there were and how large the slots got, since one oversized graphic is a likely suspect. I take the largest slot per axis with the same upper that slotSize already uses, starting from Vector2i(0). Starting from a zero vector also matters for an empty collection: a plain reduce would throw its own unrelated exception while the message is being built, whereas this reports 0 symbols. Whether the packer returns null for an empty list still has to be checked, but the message holds up either way.

Take a font with reference name test and size 10 and three graphic symbols whose slots are 8 by 12, 10 by 6 and 4 by 4, and suppose the packer returns null. Today the text is "Cant pack items". With the new lines it begins with Cant pack font "test" size 10, says there is no arrangement for 3 graphic symbols, and gives a largest slot of 10 by 12, in whatever form Vector2i prints. That pair need not belong to a single symbol, so the comment should say that it is per axis.

For the debug save, the same font yields the file name font_atlas_test_10.png both now and afterwards. If saving throws with the message "Permission denied", that exception goes up alone today. I wrap it in an Exception that names the file and the font, repeats that message and keeps the first exception as the cause, so no detail of the trace is lost. I considered swallowing the failure because it is only a debug aid, but someone who switched debugSaveFontAtlas on wants the file, and silently missing output would be worse. Packing therefore still aborts here, as it does now.

I stay with plain Exception instead of a dedicated type. Both existing throws use it, so anything that catches Exception around packing keeps working. Two types do change: the null pointer exception becomes an Exception, and a failed debug save arrives wrapped. AbstractTextRenderer calls packFont with just the font, and that signature and the returned font are unaffected.

The existing tests call packFont on small fonts and look at the resulting graphics, and those expectations should hold untouched, since slot sizes and positions are computed as before. A new test could pin the failure texts, most usefully that font name, size and symbol count appear when packing fails. That needs input the packer rejects, and which input does so has to be checked in RectanglePacker first. The missing graphic guard cannot be reached through packFont, so I would not bend the visibility of private functions just to test it.

@@ -23,8 +23,8 @@
 @ExperimentalUnsignedTypes
 object PixelFontPacker {
 	fun packFont(font: PixelFont): PixelFont {
-		// Only graphic symbols may reach the packer, because slotSize dereferences graphic with !!
-		// and would throw on null.
+		// Only graphic symbols may reach the packer, because graphicOf throws for a symbol without
+		// a graphic.
 		val graphicSymbols = font.symbols.filter { it.graphic != null }
 		val other = font.symbols.filter { it.graphic == null }
 		val packedSymbols = packGraphicSymbols(font.reference, graphicSymbols)
@@ -33,17 +33,17 @@
 
 	private fun packGraphicSymbols(reference: FontReference, symbols: Collection<PixelFontSymbol>): Collection<PixelFontSymbol> {
 		val containers = symbols.map {
-			RectangleSource<PixelFontSymbol>(it, slotSize(it))
+			RectangleSource<PixelFontSymbol>(it, slotSize(reference, it))
 		}
 
 		// A null packer result means the slots could not be arranged, and that is raised as an
-		// exception.
-		val packed = RectanglePacker.pack(containers) ?: throw Exception("Cant pack items")
+		// exception naming the font and the slots it asked for.
+		val packed = RectanglePacker.pack(containers) ?: throw packFailure(reference, symbols)
 		val atlas = PixelMap.RGBA(packed.dimension)
 
 		packed.containers.forEach { container ->
 			val item = container.source
-			val pixelRegion = item.graphic ?: throw Exception("Only graphic symbol must packed to atlas")
+			val pixelRegion = graphicOf(reference, item)
 
 			if (TextRenderConfig.debugDrawFontAtlas) {
 				// Debug outline: a red box of the graphic's size and a blue box inset by one
@@ -60,19 +60,45 @@
 			val item = container.source
 			// The new region covers the whole slot, so a size of 8x10 with a 6x12 graphic gives an
 			// 8x12 region.
-			val pixelRegion = PixelMapRegion(atlas, Box2i.byDimension(container.position, slotSize(item)))
+			val pixelRegion = PixelMapRegion(atlas, Box2i.byDimension(container.position, slotSize(reference, item)))
 			item.copy(graphic = pixelRegion)
 		}
 
 		if (TextRenderConfig.debugSaveFontAtlas) {
 			val postfix = "_${reference.name}_${reference.size}"
-			ResourceLoader.saveImage("font_atlas$postfix.png", atlas)
+			val fileName = "font_atlas$postfix.png"
+			try {
+				ResourceLoader.saveImage(fileName, atlas)
+			} catch (e: Exception) {
+				// The debug image was asked for, so a failed save still aborts, with its cause kept.
+				throw Exception("Cant save debug atlas $fileName of font ${fontLabel(reference)}: ${e.message}", e)
+			}
 		}
 
 		return packedSymbols
 	}
 
 	// A slot holds the symbol's own size, or its graphic where that is larger.
-	private fun slotSize(symbol: PixelFontSymbol) = symbol.size.upper(symbol.graphic!!.dimension)
+	private fun slotSize(reference: FontReference, symbol: PixelFontSymbol) = symbol.size.upper(graphicOf(reference, symbol).dimension)
+
+	// Every read of a graphic goes through here, so a missing one is always reported the same way.
+	// The symbol can be printed whole, because it has no graphic to print.
+	private fun graphicOf(reference: FontReference, symbol: PixelFontSymbol) = symbol.graphic
+		?: throw Exception("Cant pack font ${fontLabel(reference)}: symbol has no graphic: $symbol")
+
+	// The largest slot is taken per axis, so its width and height may come from different symbols.
+	// It starts from zero to stay defined when there are no symbols.
+	private fun packFailure(reference: FontReference, symbols: Collection<PixelFontSymbol>): Exception {
+		val largestSlot = symbols.fold(Vector2i(0)) { largest, symbol ->
+			largest.upper(slotSize(reference, symbol))
+		}
+		return Exception(
+			"Cant pack font ${fontLabel(reference)}: no arrangement for ${symbols.size} graphic symbols, " +
+				"largest slot is $largestSlot"
+		)
+	}
+
+	// Names the font in error messages.
+	private fun fontLabel(reference: FontReference) = "\"${reference.name}\" size ${reference.size}"
 
 }
